The SMS invitee screen decides in two places whether a row is a placeholder "add" row, builds placeholder rows in two places, and rewrites the cached invitee response in two places. Each copy repeats the same string lookup or the same cache steps. If one copy is changed and its twin is not, tap handling and the delete menu could disagree about which rows are real, or the cache could be rewritten differently after an edit than after a delete. Each of these rules should live in one place. What the user sees, what goes to the server and what ends up in the cache must stay exactly as they are.

Placeholder rows are the backbone of this screen. A placeholder is an SmsInviteePrivilege whose email is the EXTRA_EAMIL_SETTING string. The tap listener checks for one with getEmail().equalsIgnoreCase(getString(...EXTRA_EAMIL_SETTING)) and uses the result to choose between creating and updating. onCreateContextMenu repeats the same expression, negated, to decide whether a delete item appears. The two copies only agree because they happen to be written the same way. Nothing ties them together, and the tap listener's copy also carries a column of stray one-word comments.

Placeholder rows are also built twice. The padding loop in the read branch of onHttpResultReceive creates a new SmsInviteePrivilege and sets the placeholder email on it, and the delete branch does the same thing a few lines later. The delete branch then removes the row at mDeleteIdx and inserts the new placeholder at that same index. Removing and reinserting at one index is just a replacement, and the comment has to spell that out to explain why the size and the other positions do not change.

The third copy is the cache refresh. onActivityResult and the delete branch both fetch the tracker's entry from getTrackerSmsIviteeCache() keyed by String.valueOf(mTid). If an entry exists, both overwrite its response data with the JSON of withoutPlaceholders() and put it back. The reason for dropping placeholders is documented only next to the onActivityResult copy, so someone reading the delete branch does not see it.

I am moving each rule into its own small private method next to withoutPlaceholders: one that tests whether a row is a placeholder, one that builds a placeholder row, and one that rewrites the cached response. The two checks, the padding loop, the delete branch and the two cache blocks will call these. The delete branch becomes a single items.set(mDeleteIdx, ...) call, and I am rewriting its comment to describe a replacement. The placeholder comment and the cache comment move onto the new methods so they live where the behaviour lives.

I also considered folding the tap listener's two nearly identical intent-building branches into one. That is a different kind of duplication, since the branches really do differ in the invitee JSON and the request code. Leaving them alone keeps this change about the placeholder and cache rules. I also decided not to make withoutPlaceholders use the new email test instead of its null-phone-number test. Its comment says explicitly that it detects placeholders differently, and switching could change which rows get cached if a real invitee ever lacked a phone number.

Behaviour stays the same in every case I can trace. The new test calls getEmail() on the row just as the inline expressions do, so a row with a null email still fails the same way instead of being silently treated as real. getString is still evaluated on each call. The padding loop keeps its condition items.size() < MAX_NUM_OF_EXTRA_EMAIL_SETTING and now just appends a freshly built row. The cache helper keeps the null check, so when nothing is cached, nothing is written. Both callers reach it at the same point as before: after notifyDataSetChanged in the delete branch, and after the set in onActivityResult.

For example, take a list of [A, B, C] followed by placeholders, and delete row 1. Today remove(1) followed by add(1, placeholder) gives [A, placeholder, C, ...]. After the change, set(1, placeholder) gives the same list, with the same size and the same positions. The cache then holds a response with only [A, C] in both versions, because withoutPlaceholders still filters on a null phone number. Now take a read response with two invitees under a limit of N. Both versions pad it with N−2 placeholder rows, and each of those rows is recognised as a placeholder by the tap and long-press paths.

A test should check that long-pressing a placeholder offers no menu item while a real row offers one, that a delete reply turns exactly that row into a placeholder and leaves the list length unchanged, and that after an edit or a delete the cached data contains only rows with phone numbers. Existing tests that drive onContextItemSelected should pass without modification, since the request body and the index handling do not change.

@@ -122,14 +122,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mCurrentSelectIdx = position;
-                // A placeholder row is recognised by its email being equal, ignoring case, to the
-                // EXTRA_EAMIL_SETTING string.
-                if (mExtraEmailAdapter.items.get(position).getEmail()
-                        .equalsIgnoreCase(getString(com.oblerel.mobiletrackerclient.R.string.EXTRA_EAMIL_SETTING))) {// is
-                    // add
-                    // new
-                    // extra
-                    // invitee
+                if (isPlaceholder(mExtraEmailAdapter.items.get(position))) {// is add new extra invitee
                     Log.d(TAG, "Create the sms invitee");
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
@@ -194,8 +187,7 @@
         // Placeholder rows get no menu item, so only real invitees can be deleted. Every press on
         // the single item with id 0 leads to onContextItemSelected.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        if (!mExtraEmailAdapter.items.get(info.position).getEmail()
-                .equalsIgnoreCase(getString(com.oblerel.mobiletrackerclient.R.string.EXTRA_EAMIL_SETTING))) {
+        if (!isPlaceholder(mExtraEmailAdapter.items.get(info.position))) {
             // add item if is a item
             menu.add(0, 0, 0, getResources().getString(R.string.str_delete));
         }
@@ -239,16 +231,7 @@
             mExtraEmailAdapter.items.set(mCurrentSelectIdx, smsInviteePrivilege);
             mExtraEmailAdapter.notifyDataSetChanged();
             // update the cache
-
-            VolleyHttpRsp volleyHttpRsp = DataCacheFactory.getTrackerSmsIviteeCache().get(
-                    String.valueOf(mTid));
-            // The cache is rewritten only if an entry exists, with the real rows only: placeholders
-            // have no phone number, and the contact screen reads one from every cached row.
-            if (volleyHttpRsp != null) {
-                volleyHttpRsp.setRspData(new Gson().toJson(withoutPlaceholders()).getBytes());
-                DataCacheFactory.getTrackerSmsIviteeCache().put(String.valueOf(mTid), volleyHttpRsp);
-            }
-            // update the cache done
+            rewriteCachedInvitees();
         }
         if (resultCode == RESULT_CANCELED) {
             Log.d(TAG, "RESULT_CANCELED");
@@ -299,9 +282,7 @@
                     // Placeholders are appended until the list reaches the maximum. For example,
                     // two invitees under a limit of N give N-2 placeholder rows after them, and a
                     // list already at or over the limit gets none.
-                    SmsInviteePrivilege smsInviteePrivilege = new SmsInviteePrivilege();
-                    smsInviteePrivilege.setEmail(getString(com.oblerel.mobiletrackerclient.R.string.EXTRA_EAMIL_SETTING));
-                    mExtraEmailAdapter.items.add(smsInviteePrivilege);
+                    mExtraEmailAdapter.items.add(newPlaceholder());
                 }
                 mExtraEmailAdapter.notifyDataSetChanged();
 
@@ -313,26 +294,43 @@
                 Log.d(TAG, "DELETE_INVITEES_MEM");
                 Toast.makeText(ActExtraEmail.this, getResources().getString(R.string.str_done), Toast.LENGTH_SHORT)
                         .show();
-                // Removing the row and inserting a placeholder at the same index keeps the size
-                // and all other positions the same. For example, deleting row 1 of [A, B, C] gives
-                // [A, placeholder, C].
-                mExtraEmailAdapter.items.remove(mDeleteIdx);
-
-                SmsInviteePrivilege smsInviteePrivilege = new SmsInviteePrivilege();
-                smsInviteePrivilege.setEmail(getString(com.oblerel.mobiletrackerclient.R.string.EXTRA_EAMIL_SETTING));
-                mExtraEmailAdapter.items.add(mDeleteIdx,smsInviteePrivilege);
+                // Replacing the row with a placeholder keeps the size and all other positions the
+                // same. For example, deleting row 1 of [A, B, C] gives [A, placeholder, C].
+                mExtraEmailAdapter.items.set(mDeleteIdx, newPlaceholder());
 
                 mExtraEmailAdapter.notifyDataSetChanged();
-                // start change the mem cache
-                VolleyHttpRsp volleyHttpRsp = DataCacheFactory.getTrackerSmsIviteeCache().get(
-                        String.valueOf(mTid));
-                if (volleyHttpRsp != null) {
-                    volleyHttpRsp.setRspData(new Gson().toJson(withoutPlaceholders()).getBytes());
-                    DataCacheFactory.getTrackerSmsIviteeCache().put(String.valueOf(mTid), volleyHttpRsp);
-                }
-                // end change the mem cache
+                rewriteCachedInvitees();
             }
         }// end else
+    }
+
+    /**
+     * A placeholder row is recognised by its email being equal, ignoring case, to the
+     * EXTRA_EAMIL_SETTING string.
+     */
+    private boolean isPlaceholder(SmsInviteePrivilege invitee) {
+        return invitee.getEmail()
+                .equalsIgnoreCase(getString(com.oblerel.mobiletrackerclient.R.string.EXTRA_EAMIL_SETTING));
+    }
+
+    /** A row standing for a free slot; tapping it creates a new invitee. */
+    private SmsInviteePrivilege newPlaceholder() {
+        SmsInviteePrivilege smsInviteePrivilege = new SmsInviteePrivilege();
+        smsInviteePrivilege.setEmail(getString(com.oblerel.mobiletrackerclient.R.string.EXTRA_EAMIL_SETTING));
+        return smsInviteePrivilege;
+    }
+
+    /**
+     * The cache is rewritten only if an entry exists, with the real rows only: placeholders have
+     * no phone number, and the contact screen reads one from every cached row.
+     */
+    private void rewriteCachedInvitees() {
+        VolleyHttpRsp volleyHttpRsp = DataCacheFactory.getTrackerSmsIviteeCache().get(
+                String.valueOf(mTid));
+        if (volleyHttpRsp != null) {
+            volleyHttpRsp.setRspData(new Gson().toJson(withoutPlaceholders()).getBytes());
+            DataCacheFactory.getTrackerSmsIviteeCache().put(String.valueOf(mTid), volleyHttpRsp);
+        }
     }
 
     /** The listed invitees as the server keeps them, without the placeholder rows. */
